Time-lapse estimates go wrong as soon as the capture time passes midnight. A nightly window such as 22:00–06:00 yields a negative number of frames, both per day and for the whole run. The day/night check also reports no crossing for a capture from 22:00 to 08:00, although it runs straight through the morning switch. Users planning night recordings are therefore given nonsense figures or miss a warning. Frame counts and the day/night check should be right for times that span midnight, and captures that stay within one calendar day should give the same results as today.

The daily window is reduced to a length in two methods, and both do it by subtracting the start hour and minute from the end hour and minute. That is only right when the end is later on the clock than the start. Nothing in either expression allows for a window that begins in the evening and finishes the next morning, so its length comes out below zero and is then carried on as the duration.

Take a valid window of 22:00–06:00, a run of two whole days and an interval of 60 seconds. The present expression in getFrameCount gives (6 − 22) × 3600, which is −57600, then −115200 for two days, and finally −1920 frames. The real window is 28800 seconds long, so the answer should be 57600 / 60, or 960 frames. The custom screen compares getFrameCount() * 3 with 43200, and a negative count can never trip that test.

isCrossDayNight has the same blind spot in another form. Times become HHMM integers, and each of the eight comparisons asks whether a value is above one bound and below the other. When the start is 2200 and the end is 800, no number is above the first and below the second, so the four comparisons that look for a switch time inside the capture are dead. With a day band of 500–700 and a night band of 1800–2000, neither 2200 nor 800 lies inside a band either, and the method returns false for a capture that contains the whole day band.

For the window length I want one calculation that both frame methods share, adding SECOND_PER_DAY when the difference is negative. Correcting each expression where it stands would also work, but the two are the same sum written slightly differently, and they must agree. Taking the absolute value would be wrong: it turns 22:00–06:00 into sixteen hours instead of eight. A window whose start and end are equal keeps a length of zero, because I see no basis here for reading it as a full day.

For the day/night check I prefer to put the midnight rule into the basic question of whether a time lies strictly between two others. If the first bound is later than the second, the span wraps, and a time belongs to it when it is after the first or before the second. The alternative of adding 2400 to the end only moves the trouble, since the band edges would then have to be tested in both their plain and shifted forms. With the wrapped test, 500 is before 800, so the 22:00–08:00 capture is reported as crossing. A capture from 22:00 to 04:00 still gives false, as no band edge falls in it.

The same question is asked of the bands, so a band that wraps is handled too. A late sunset could produce a night band from 2245 to 15. Today a capture from 23:00 to 23:30 is missed against that band, because 2300 is not below 15; under the wrapped rule it is found. Both branches of the check carry an identical condition, so I give them one shared overlap test rather than correct eight comparisons twice.

Ordinary input must not move. When the first bound is not later than the second, the strict comparisons are exactly the present ones, so edges that merely touch still do not count and equal start and end times still contain nothing. For wrapped spans the old comparisons could never be true, so the result can only go from false to true. One thing still to be checked is whether an end earlier than the start on the same date can reach the second branch, as only clock times are compared there and it would look like an overnight run; the screens probably prevent it.

Tests should pin 960 frames for the two-day example and 480 per day for the same window and interval, alongside 13 frames for 07:00–18:00 at 3000 seconds, which must stay. For the check they should cover 22:00–08:00, 22:00–04:00, a wrapped night band, and a 07:00–18:00 window that only touches both bands and remains false. Each check case is worth running through both branches.

@@ -534,8 +534,7 @@
             if (duration1.valid()) {
                 // Uses the hour and minute span of window 0 and ignores seconds. Example:
                 // 07:00–18:00 gives 39600 s, and a 3000 s interval gives 13 frames.
-                duration = ((duration1.origin.end.iHour - duration1.origin.start.iHour) * 3600
-                        + (duration1.origin.end.iMinute - duration1.origin.start.iMinute) * 60);
+                duration = getWindowSeconds(duration1);
             } else {
                 duration = SECOND_PER_DAY;
             }
@@ -618,10 +617,19 @@
         if (duration >= SECOND_PER_DAY) {
             long count = duration / SECOND_PER_DAY;
             BC_TIMELAPSE_DURATION_BEAN duration1 = durations[0];
-            duration = duration1.valid() ? count * ((duration1.end().iHour - duration1.start().iHour) * 3600
-                    + (duration1.end().iMinute - duration1.start().iMinute) * 60) : duration;
+            duration = duration1.valid() ? count * getWindowSeconds(duration1) : duration;
         }
         return duration / iInterval();
+    }
+
+    /**
+     * Hour and minute span of a daily window in seconds. An end earlier than the start means the
+     * window runs past midnight, so 22:00–06:00 gives 28800.
+     */
+    private static long getWindowSeconds(BC_TIMELAPSE_DURATION_BEAN window) {
+        long seconds = (window.end().iHour - window.start().iHour) * 3600
+                + (window.end().iMinute - window.start().iMinute) * 60;
+        return seconds < 0 ? seconds + SECOND_PER_DAY : seconds;
     }
 
     /**
@@ -702,16 +710,8 @@
             int tEndTime = duration.end().iHour * 100 + duration.end().iMinute;
 
             //判断昼夜切换时间是否在当前这段时间内
-            if ((tStartTime > nightSwitchStartTime && tStartTime < nightSwitchEndTime)
-                    || (tStartTime > daySwitchStartTime && tStartTime < daySwitchEndTime)
-                    || (tEndTime > nightSwitchStartTime && tEndTime < nightSwitchEndTime)
-                    || (tEndTime > daySwitchStartTime && tEndTime < daySwitchEndTime)
-                    || (nightSwitchStartTime > tStartTime && nightSwitchStartTime < tEndTime)
-                    || (nightSwitchEndTime > tStartTime && nightSwitchEndTime < tEndTime)
-                    || (daySwitchStartTime > tStartTime && daySwitchStartTime < tEndTime)
-                    || (daySwitchEndTime > tStartTime && daySwitchEndTime < tEndTime)) {
-                return true;
-            }
+            return overlapsBand(tStartTime, tEndTime, nightSwitchStartTime, nightSwitchEndTime)
+                    || overlapsBand(tStartTime, tEndTime, daySwitchStartTime, daySwitchEndTime);
         } else {
             //转换时间格式, 如13:30转成1330
             Calendar start = startTime.getCalendar();
@@ -721,18 +721,21 @@
             int tEndTime = end.get(Calendar.HOUR_OF_DAY) * 100 + end.get(Calendar.MINUTE);
 
             //判断昼夜切换时间是否在当前这段时间内
-            if ((tStartTime > nightSwitchStartTime && tStartTime < nightSwitchEndTime)
-                    || (tStartTime > daySwitchStartTime && tStartTime < daySwitchEndTime)
-                    || (tEndTime > nightSwitchStartTime && tEndTime < nightSwitchEndTime)
-                    || (tEndTime > daySwitchStartTime && tEndTime < daySwitchEndTime)
-                    || (nightSwitchStartTime > tStartTime && nightSwitchStartTime < tEndTime)
-                    || (nightSwitchEndTime > tStartTime && nightSwitchEndTime < tEndTime)
-                    || (daySwitchStartTime > tStartTime && daySwitchStartTime < tEndTime)
-                    || (daySwitchEndTime > tStartTime && daySwitchEndTime < tEndTime)) {
-                return true;
-            }
-        }
-        return false;
+            return overlapsBand(tStartTime, tEndTime, nightSwitchStartTime, nightSwitchEndTime)
+                    || overlapsBand(tStartTime, tEndTime, daySwitchStartTime, daySwitchEndTime);
+        }
+    }
+
+    private static boolean overlapsBand(int start, int end, int bandStart, int bandEnd) {
+        return isBetween(start, bandStart, bandEnd) || isBetween(end, bandStart, bandEnd)
+                || isBetween(bandStart, start, end) || isBetween(bandEnd, start, end);
+    }
+
+    /**
+     * Strict test on HHMM values. If from is later than to, the span runs past midnight.
+     */
+    private static boolean isBetween(int time, int from, int to) {
+        return from <= to ? (time > from && time < to) : (time > from || time < to);
     }
 
     @Override
